A chart view gives its owner no way to learn what became of a load. If the page's HTML asset can't be read, nothing happens at all. If the page fails to load, or the chart's own setup throws, the screen simply stays blank. Owners need to be told once per load that the chart has been set up, or that it failed and why. They should also be able to ask whether a chart is loading or loaded. A load that has been unloaded or replaced must stay silent. Existing callers must keep working unchanged.

The chart view starts a load and then loses sight of it. loadWithData stores the three values and calls loadWebView, and everything after that depends on the page asking to initialize. Nothing records that a load is under way, and nothing records how it ends, so an owner that wants to show a spinner, a retry button or an error text has nothing to work with.

There are three distinct ways to end up with a blank view. In loadWebView a null htmlString skips the whole body, and the present comment admits that the chart never initializes. webViewDidFailToLoadURLWithError has an empty body, so a page failure is dropped even though the web view delivers it. And configureChart fires its script and forgets it, so an exception thrown inside initialize never reaches Java.

The first two can be caught in Java, but the third needs the page's help. The single-argument evaluateJavascript used here returns nothing the code looks at. The page, however, already has a channel back: a chart: URL arrives in webViewShouldStartLoadingWithRequest and is cancelled there. I reuse that channel. The initialize call gets wrapped in a try block that navigates to a loaded request on success and to a failed request, carrying the error text, in the catch. That avoids assuming a callback overload on the web view wrapper, and it needs no change to the page's assets.

I considered treating webViewDidFinishLoadingURL as the success signal, since it is just as empty today. It would be the wrong signal: it speaks of the document, while what an owner cares about is whether initialize ran. A page can finish perfectly and still fail to build its chart. So success means that initialize returned without throwing. It does not claim that any drawing animation has ended, and the interface comment says so.

A worked example helps. For a first load with type line, configureChart today evaluates initialize('line', {...}, {...}); and nothing more. With the new lines the same call sits inside the try, followed by a navigation to the loaded host with load=1. The request comes back, the host and number match, the state moves from loading to loaded, and the owner hears about it once. The call itself is formatted exactly as before, so the page receives the same arguments.

Now suppose the script defining initialize never ran. Today the evaluation raises a ReferenceError that stays in the page and the view is blank with no word to Java. With the wrapper, the catch turns the error into text, something like ReferenceError: initialize is not defined, encodes it into the failed request, and getQueryParameter decodes it again. The owner gets ERROR_INITIALIZE_FAILED, which is 2, with that text. The catch rethrows the error, so it still surfaces as an uncaught page error for anyone inspecting the page.

Stale reports are the part that needs the most care. If loadWithData is called twice in quick succession, the first page's report can arrive while the second load is still pending, and it would then announce the wrong chart. So each load takes a new number, the number travels in the report, and a report with another number is ignored. A page that sends a loaded request of its own without that parameter is ignored too, because a null parameter never equals the current number.

unload also has to move the number on, and it has to do so before unloadWebView runs. Whatever the web view says while it is being torn down then finds the state idle and goes nowhere. For the same reason finishLoad and failLoad act only while the state is loading, which is what gives one outcome per load: a page failure that follows a successful report, or the other way round, changes nothing.

I don't want to call the owner straight from the web view's callback. A natural reaction to failure is to unload, and that would destroy the web view while it is still in the middle of asking a question. The missing-HTML case has a similar awkwardness, since the owner would be called back before loadWithData has returned. Posting to the main looper solves both, and the runnable checks the load number again so that an unload made in between silences it. I prefer a Handler to the view's own post, because a view that is not attached yet may hold posted work until it is.

There is a construction trap to respect. The web view field is probably assigned from initSubviews during the superclass constructor, before this class's field initializers run. The new state, number and owner fields therefore have no initializers, and zero already means idle. The handler does have one, which is safe because it is needed only when a load ends.

Building the request's number into the script has its own small trap. String.format with %d follows the default locale and can produce digits other than ASCII ones, which would then fail to match. I use String.valueOf for both the writing and the comparison, and Uri.Builder for the rest of the address, so the two sides agree in any locale.

For the error codes I keep the value the web view passes for a page failure, and use 1 and 2 for the two causes found here. Android's own WebViewClient error codes are negative, so the positive ones stay distinct, provided the wrapper passes those through, which it probably does. Only main document failures count, because a missing secondary resource does not by itself mean that the chart is lost; if it matters, initialize will probably throw.

Some limits remain. A script that does not parse never enters its try, and a page that never asks to initialize sends nothing, so both leave the view in the loading state. A timeout would cover them, but it needs a duration that only the owner can judge, and the owner can already consult isChartLoading. The page's own initialize request carries no number either, so a very late one from a replaced page would still be answered with the current values, as happens now. PapyrusChartView only constructs the view, loads and unloads, so it compiles as before and, with no delegate set, hears nothing new.

Tests should pin down the Java side first: an unreadable HTML path yields code 1 after loadWithData returns; a loaded request with the current number yields exactly one success; one with an older number yields none; an unload before the posted runnable runs silences it; and a failure that is not for the main document is ignored. On a device I would also confirm that a navigation started from an evaluated script reaches webViewShouldStartLoadingWithRequest, as the initialize request presumably does already.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -15,6 +17,40 @@
 public class BKChartView extends BKView implements BKWebView.Delegate {
 
     /**
+     * Receives the outcome of each load. At most one of these methods is called per load, always on
+     * the main thread and never before `loadWithData` has returned. A load that was unloaded or
+     * replaced by another one is not reported.
+     */
+    public interface Delegate {
+
+        /**
+         * The page has run its initialize call without an error. Animations of the chart may still
+         * be running.
+         */
+        void chartViewDidFinishLoading(BKChartView chartView);
+
+        /**
+         * The chart could not be set up. The error code is `ERROR_HTML_NOT_READ`,
+         * `ERROR_INITIALIZE_FAILED`, or the code the web view gave for the page.
+         */
+        void chartViewDidFailToLoadWithError(BKChartView chartView, int errorCode, String message);
+    }
+
+    /**
+     * The HTML asset of the chart page can't be read.
+     */
+    public static final int ERROR_HTML_NOT_READ = 1;
+    /**
+     * The initialize call threw an error in the page. The message holds the text of that error.
+     */
+    public static final int ERROR_INITIALIZE_FAILED = 2;
+
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+    private static final int LOAD_STATE_FAILED = 3;
+
+    /**
      * Replaced by a new instance on each unload, so references to an older web view should not be
      * kept.
      */
@@ -26,6 +62,16 @@
     protected HashMap<String, Object> mOptions;
     private HashMap<String, Object> mData;
     private String mType;
+    private Delegate mChartDelegate;
+    /**
+     * One of the LOAD_STATE constants. An outcome counts only while this is LOAD_STATE_LOADING.
+     */
+    private int mLoadState;
+    /**
+     * Changes with every load and unload, so that a late report of an older load can be told apart.
+     */
+    private int mLoadIdentifier;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public BKChartView(Context context) {
         super(context);
@@ -58,6 +104,24 @@
         addView(mWebView);
     }
 
+    // Observing the Chart View
+
+    public Delegate getChartDelegate() {
+        return mChartDelegate;
+    }
+
+    public void setChartDelegate(Delegate delegate) {
+        mChartDelegate = delegate;
+    }
+
+    public boolean isChartLoading() {
+        return mLoadState == LOAD_STATE_LOADING;
+    }
+
+    public boolean isChartLoaded() {
+        return mLoadState == LOAD_STATE_LOADED;
+    }
+
     // Configuring the Chart View
 
     public void loadWithData(HashMap<String, Object> data, String type, HashMap<String, Object> options) {
@@ -66,10 +130,13 @@
         mData = data;
         mType = type;
         mOptions = options;
+        beginLoad();
         loadWebView();
     }
 
     public void unload() {
+        // Cancelled first, so nothing the web view reports while it is torn down counts.
+        cancelLoad();
         unloadWebView();
         mData = null;
         mType = null;
@@ -81,12 +148,14 @@
     protected void loadWebView() {
         String path = getPathForHtmlFile();
         String htmlString = BKAssetManager.getStringWithContentsOfFile(path);
-        // If the HTML asset can't be read, nothing is loaded and the chart never initializes.
+        // If the HTML asset can't be read, nothing is loaded and the load ends as failed.
         if (htmlString != null) {
             Uri baseURL = getBaseURL();
             // The page loads with a localhost base URL, which relative references in it resolve
             // against.
             mWebView.loadHtmlString(htmlString, baseURL);
+        } else {
+            failLoad(ERROR_HTML_NOT_READ, "The chart page can't be read: " + path);
         }
     }
 
@@ -110,6 +179,53 @@
         }
     }
 
+    // Tracking the Load
+
+    private void beginLoad() {
+        mLoadIdentifier++;
+        mLoadState = LOAD_STATE_LOADING;
+    }
+
+    private void cancelLoad() {
+        mLoadIdentifier++;
+        mLoadState = LOAD_STATE_IDLE;
+    }
+
+    private void finishLoad() {
+        if (mLoadState != LOAD_STATE_LOADING)
+            return;
+        mLoadState = LOAD_STATE_LOADED;
+        final int loadIdentifier = mLoadIdentifier;
+        // Posted, so the delegate may unload this view without destroying the web view in the
+        // middle of its own callback.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadIdentifier == mLoadIdentifier && mChartDelegate != null)
+                    mChartDelegate.chartViewDidFinishLoading(BKChartView.this);
+            }
+        });
+    }
+
+    private void failLoad(final int errorCode, final String message) {
+        if (mLoadState != LOAD_STATE_LOADING)
+            return;
+        mLoadState = LOAD_STATE_FAILED;
+        final int loadIdentifier = mLoadIdentifier;
+        // Posted for the same reason as in `finishLoad`.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadIdentifier == mLoadIdentifier && mChartDelegate != null)
+                    mChartDelegate.chartViewDidFailToLoadWithError(BKChartView.this, errorCode, message);
+            }
+        });
+    }
+
+    private boolean isFromCurrentLoad(Uri url) {
+        return String.valueOf(mLoadIdentifier).equals(url.getQueryParameter("load"));
+    }
+
     // Enabling Base URL
 
     protected Uri getBaseURL() {
@@ -138,7 +254,27 @@
         // The type goes inside single quotes while data and options go in as JSON literals, giving
         // a call like `initialize('line', {...}, {...});`.
         String script = String.format("initialize('%s', %s, %s);", mType, dataString, optionsString);
-        mWebView.evaluateJavascript(script);
+        mWebView.evaluateJavascript(getScriptReportingOutcome(script));
+    }
+
+    /**
+     * Wraps the script so that the page requests a `chart:` URL once the script has run or thrown.
+     * The error is thrown again, so it still shows up as an uncaught error of the page.
+     */
+    private String getScriptReportingOutcome(String script) {
+        return "try { " + script
+                + " window.location.href = '" + getOutcomeURLString("loaded") + "'; }"
+                + " catch (error) { window.location.href = '" + getOutcomeURLString("failed")
+                + "&message=' + encodeURIComponent(String(error)); throw error; }";
+    }
+
+    private String getOutcomeURLString(String host) {
+        return new Uri.Builder()
+                .scheme("chart")
+                .authority(host)
+                .appendQueryParameter("load", String.valueOf(mLoadIdentifier))
+                .build()
+                .toString();
     }
 
     // Handling Events for BKWebView.Delegate Interface
@@ -155,7 +291,9 @@
 
     @Override
     public void webViewDidFailToLoadURLWithError(BKWebView webView, Uri url, boolean isMainDocument, int errorCode) {
-
+        // A secondary resource that fails does not by itself mean that the chart is lost.
+        if (isMainDocument)
+            failLoad(errorCode, "The chart page failed to load.");
     }
 
     @Override
@@ -164,9 +302,14 @@
         // Any `chart:` URL is cancelled so the web view never tries to navigate to it. Only the
         // `initialize` host triggers setup, and every other URL loads normally.
         if (url.getScheme().equals("chart")) {
-            if (url.getHost().equals("initialize")) {
+            String host = url.getHost();
+            if (host.equals("initialize")) {
                 loadWebScripts();
                 configureChart();
+            } else if (host.equals("loaded") && isFromCurrentLoad(url)) {
+                finishLoad();
+            } else if (host.equals("failed") && isFromCurrentLoad(url)) {
+                failLoad(ERROR_INITIALIZE_FAILED, url.getQueryParameter("message"));
             }
             return false;
         }
